Loading artwork choices confuses a cancelled load with a failed one. If the load is cancelled while the provider call is ending with an ordinary error, the artwork studio still records a failed load. If the call ends with a cancellation of its own, such as an internal timeout, while the load is still wanted, nothing is recorded and the studio is never told the load ended.

A cancelled load should end as cancelled and record no failure, whatever error the call produced. A load that is still wanted should record a failure for any error, and then return normally.

The function has two catch clauses and picks between them by exception type alone. A `CancellationException` is rethrown, and every other `Exception` is reduced into `artworkState` as `ChoicesFailed`. The comment in the first clause states the intent: a cancelled load must not be recorded as a failure. The type of the exception is only a stand-in for that question, and it gives the wrong answer in both directions.

The first wrong answer is a cancelled load that looks like a failure. `withContext(Dispatchers.IO)` returns to the caller with whatever its block threw, and when the block ends with a real error, that error takes precedence over a cancellation that arrived in the meantime. Take a load whose coroutine is cancelled while the request is in flight, and a call that then ends with an `IOException`. `getOrThrow` throws it and `withContext` passes it on. Under the present lines the first clause does not match, so the second one writes `ChoicesFailed` for a load that has already been abandoned. The reducer probably compares the generation and may drop some of these actions, but that still has to be checked, and this function should not depend on it.

The second wrong answer is a failure that looks like a cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` somewhere inside the client would produce one while the calling coroutine is perfectly active. Under the present lines that exception is rethrown, no action reaches `artworkState`, and the launched coroutine ends quietly because coroutines treat such an exception as normal cancellation. The studio is then probably left in its loading state with no message. Whether the client uses a timeout today has to be checked, but the handling here is wrong for any cancellation that starts inside the call.

What separates the cases is the state of the coroutine running the load, so that is what I want to ask. A single `catch (failure: Exception)` that begins with `currentCoroutineContext().ensureActive()` does this. If the job is cancelled, `ensureActive` throws the job's own cancellation and the reduce below it never runs. If the job is active, execution continues to `ChoicesFailed`. With the two inputs above, the `IOException` in a cancelled load now leaves as a `CancellationException` with the state untouched, and the timeout in an active load now becomes `ChoicesFailed`.

I considered keeping the `CancellationException` clause and adding a separate one for `TimeoutCancellationException`. That repairs only one subtype, misses a plain `CancellationException` from a cancelled future inside the client, and does nothing for the `IOException` case. It would also misread a timeout that a caller puts around the whole load. With `ensureActive` that case works, because the current job is then the timeout's own job and it is already cancelled.

Ordinary cases keep their results. An `IOException` in an active load still becomes `ChoicesFailed` with the same candidate, kind and generation. A cancellation with no other error still leaves the function as a cancellation, since `CancellationException` is itself an `Exception`, reaches the single clause and meets a job that is no longer active. The visible differences are that an inner cancellation no longer escapes to the caller, and that the exception thrown for a cancelled load is the job's own rather than whichever one was caught.

The import of `java.util.concurrent.CancellationException` has no remaining use once the typed clause goes, and `currentCoroutineContext` and `ensureActive` come from `kotlinx.coroutines`, which is already in use here. The comments on both clauses describe the old rule, so they need rewriting. The rule is also part of what callers get, so I want it in a KDoc comment on `loadArtworkChoices`, and a short remark beside the call should say why the exception type cannot be trusted.

Tests should pin down four combinations: an active and a cancelled coroutine, each with an ordinary exception and with a `CancellationException` from the client. The active pair should leave a failed load in `artworkState` and return normally. The cancelled pair should throw a `CancellationException` and leave `artworkState` as it was. For the cancelled case with an ordinary error, the fake client has to hold its answer until the job has been cancelled, otherwise the test only exercises a plain failure.

@@ -10,10 +10,23 @@
 import com.calmerix.nova.api.PolarisArtworkMatchCandidate
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.shared.polaris.model.PolarisGame
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the artwork choices for [candidate] and [normalizedKind] and reduces the outcome into
+ * [artworkState].
+ *
+ * Whether a load counts as cancelled depends on the coroutine that runs it, not on the type of the
+ * exception that ended the provider call:
+ * - If the coroutine is cancelled, its cancellation is thrown and no failure is recorded, even when
+ *   the call itself ended with another error.
+ * - If the coroutine is still active, an exception from the call is recorded as a failure and this
+ *   function returns normally. That includes a cancellation raised inside the call, such as a
+ *   timeout.
+ */
 internal suspend fun loadArtworkChoices(
     candidate: PolarisArtworkMatchCandidate,
     normalizedKind: String,
@@ -27,7 +40,9 @@
         val choices =
             withContext(Dispatchers.IO) {
                 // The network call runs on the IO dispatcher; getOrThrow turns a failed Result
-                // into an exception for the catch below.
+                // into an exception for the catch below. Its type does not tell whether this load
+                // was cancelled: an ordinary error can arrive after the cancellation, and the call
+                // can fail with a CancellationException of its own.
                 apiClient
                     .listArtworkChoices(
                         providerId = candidate.provider,
@@ -51,13 +66,14 @@
                     generation = generation,
                 ),
             )
-    } catch (cancelled: CancellationException) {
-        // Cancellation is rethrown before the general catch so a cancelled load is not recorded as
-        // a failure.
-        throw cancelled
     } catch (failure: Exception) {
-        // Any other exception, from the call, the string lookup or reduce, becomes ChoicesFailed
-        // with the same candidate, kind and generation.
+        // Throws the cancellation of this coroutine, if there is one, so a cancelled load is not
+        // recorded as a failure whatever exception was caught.
+        currentCoroutineContext().ensureActive()
+
+        // The load is still wanted, so any exception, from the call, the string lookup or reduce,
+        // becomes ChoicesFailed with the same candidate, kind and generation. A
+        // CancellationException that started inside the call is a failure here as well.
         artworkState.value =
             artworkState.value.reduce(
                 NovaArtworkStudioAction.ChoicesFailed(
